Grid spacing comes out wrong when the app runs in a right-to-left language. The left and right offsets assume column 0 is at the left edge. When the grid is mirrored, the outer edges get too little space and the inner gaps get too much. Right-to-left grids should show the same even gaps as left-to-right ones.

The decoration works out each item's column from its adapter position modulo mSpanCount. It then sets outRect.left and outRect.right on the assumption that column 0 is at the left edge and the last column is at the right edge. The grid's layout manager probably follows the RecyclerView's layout direction, so in a right-to-left layout column 0 is drawn at the right edge. The offsets do not follow that mirror. Each item gets the offsets meant for the opposite side.

Take 3 spans, 30 px and mIncludeEdge on. Column 0 gets 30/10, column 1 gets 20/20 and column 2 gets 10/30. Read left to right in RTL, the columns run 2, 1, 0. The outer left gap is column 2's left, 10. The gap between columns 2 and 1 is 30 + 20 = 50, and so is the gap between 1 and 0. The outer right gap is column 0's right, 10. So the layout shows 10/50/50/10 instead of 30/30/30/30. Without mIncludeEdge the same thing happens. Column 0's 0/20 puts 20 px against the right edge and nothing on its inner side.

The gaps are correct once they are measured from the leading edge. So the fix is to compute the offsets exactly as today and swap left and right when parent.getLayoutDirection() is View.LAYOUT_DIRECTION_RTL. Both branches then keep their arithmetic, and the mirror lives in one place after them. With the swap, column 0 in RTL gets left 10 and right 30. The example becomes 30/30/30/30 again. Another option is to compute a mirrored column, mSpanCount - 1 - column, but that only works for the left/right maths. It would also have to stay out of the top-edge checks, which rest on position and not on column. A swap is simpler and cannot touch top or bottom.

Left-to-right layouts are unchanged, because the swap only runs in RTL. Top and bottom offsets, including the negative vertical spacing from the four-argument constructor, are untouched. View is already imported, so no new import is needed. The header comment should say the offsets follow layout direction. A test should pin down the 3-span, 30 px case under both directions and both values of mIncludeEdge. In RTL, column 0 should get 10/30 with edges included and 20/0 without.

@@ -2,7 +2,8 @@
  * Spaces grid items by setting per-item offsets from the item's column, which is its adapter
  * position modulo the span count. The horizontal gap is split between neighbours so that every
  * column loses the same width. mIncludeEdge decides whether the outer left, right and top edges
- * also get spacing.
+ * also get spacing. In right-to-left layouts column 0 sits at the right edge, so the left and
+ * right offsets are mirrored to keep the gaps even.
  */
 package com.evbetor.app.widget;
 
@@ -60,5 +61,13 @@
                 outRect.top = mVerticalSpacing; // item top
             }
         }
+
+        if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            // Columns are laid out from the right, so the offsets computed above for a
+            // left-to-right grid are swapped: column 0 then gets its outer gap on the right.
+            int left = outRect.left;
+            outRect.left = outRect.right;
+            outRect.right = left;
+        }
     }
 }
